The V2 sender always posts batches to one fixed report path after the configured base address. A deployment that needs a different receiver path, such as a test or staging receiver on the same host, cannot change it without editing the sender. Callers should be able to choose the report path at runtime. When nothing is set, or the value is blank, the current path must still be used.

Today `sendAsync` builds the endpoint as `com.prinevo.apm.i.c_2.a + "/owl-client-receiver/receiver/report"`. It puts that into `fixedUrl` and then copies it into `url`. The base address comes from elsewhere in the program, but the path is a literal inside the method. Nothing outside the class can influence it. The extra `fixedUrl` step looks like a spot that was meant to become configurable and never did.

I want a public setter on the singleton that replaces only the path part. The base address in `i.c_2.a` stays where it is configured now. The path lives in a field that starts at the current literal, kept as a named default constant. `sendAsync` reads that field when it builds the URL. I choose a path override rather than a full URL override. A full URL would duplicate the base address configuration and let the two settings disagree. A path override keeps one source for the host and changes only what differs between receivers. I also add a getter so callers can see which path is in effect.

Blank input resets the path to the default. This covers null, an empty string and whitespace, which is trimmed and then checked with `TextUtils.isEmpty`, already imported. A caller therefore cannot end up posting to the bare base address by accident. A path without a leading slash gets one added, so "receiver/v2/report" does not get glued onto the host without a separator. The field is `volatile` because the setter is probably called from application code on another thread than the one running `sendAsync`. `sendAsync` reads it once per batch, so one batch never mixes two paths. A change applies from the next batch built after the call. The debug branch that skips the request, and the header-failure path, both return before the URL is built, so they are unaffected. The failure log still receives the URL actually used. The comment above the URL line and the class header comment both name the fixed path, so both need rewording to say it is only the default.

Examples: with no call to the setter, the URL is `i.c_2.a` followed by "/owl-client-receiver/receiver/report", exactly as now. After `setReportPath("receiver/v2/report")` it is `i.c_2.a` followed by "/receiver/v2/report". After `setReportPath("  ")` it goes back to the default path. A test should pin down three things: the default equals the old literal, a missing slash is added, and blank or null input restores the default.

@@ -1,5 +1,6 @@
 /*
- * Posts record batches to the base address in i.c_2.a plus /owl-client-receiver/receiver/report,
+ * Posts record batches to the base address in i.c_2.a plus a report path, by default
+ * /owl-client-receiver/receiver/report and replaceable through setReportPath,
  * as one lazily created instance overriding sendAsync of its base class f_2. The batch wrapper's
  * header map a, JSON body b and record list c feed the request, and the last record's id is kept
  * for continueSend. A reply with errcode 0, or a debug flag, leads to onSendSuccess: it resets the
@@ -66,6 +67,30 @@
 
     public static APMV2Sender getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Path appended to i.c_2.a when no other report path has been set.
+     */
+    private static final String DEFAULT_REPORT_PATH = "/owl-client-receiver/receiver/report";
+
+    private volatile String mReportPath = DEFAULT_REPORT_PATH;
+
+    /**
+     * Sets the path appended to i.c_2.a for each report, from the next batch on. Null or blank
+     * restores the default path; a missing leading slash is added.
+     */
+    public void setReportPath(String reportPath) {
+        String path = reportPath == null ? "" : reportPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            mReportPath = DEFAULT_REPORT_PATH;
+            return;
+        }
+        mReportPath = path.startsWith("/") ? path : "/" + path;
+    }
+
+    public String getReportPath() {
+        return mReportPath;
     }
 
     /**
@@ -180,8 +205,9 @@
             onSendSuccess(sendDataWrapper, bkSendPosition, lastId);
             return;
         }
-        // Endpoint is i.c_2.a followed by /owl-client-receiver/receiver/report.
-        String fixedUrl = com.prinevo.apm.i.c_2.a + "/owl-client-receiver/receiver/report";
+        // Endpoint is i.c_2.a followed by the report path, /owl-client-receiver/receiver/report
+        // unless setReportPath has chosen another one.
+        String fixedUrl = com.prinevo.apm.i.c_2.a + mReportPath;
         final String url = fixedUrl;
         log(url + " 发送开始");
 
